The SSO statistics view shows server counters in a read-only text area, and the only action under it is clearing them. There is no way to keep a copy of what is shown. An administrator who wants to attach the numbers to a report, or compare them before and after a change, has to select everything in the area and paste it somewhere by hand. The view should offer a way to save the displayed statistics to a file the user chooses. Failures such as an unwritable location should be reported rather than lost, and saving nothing should be explained rather than producing an empty file.

Today the panel lays out four components with absolute bounds: a label and the `serverCombo` on one row, the `statisticsScroll` holding the non-editable `statisticsArea` below them at 17, 75 with size 520 by 270, and the `clearButton`. The clear button takes its preferred size and is right-aligned under the scroll pane at y = 75 + 270 + 10 = 355. The panel fills nothing in itself. Its package-visible fields are populated and wired from elsewhere, and the wrapper that builds it probably only sets the text and listens to the combo and the clear button. So whatever the area shows exists only on screen, and the one button acts on the server, not on that text.

The gap is persistence of the displayed text. The area is enabled, so selecting and copying works, but that is clumsy for long output and easy to get partly wrong. A save action fits this panel's own job, which is presenting that text. The panel already owns the text area, so the action can be complete inside this class. It needs no new wiring in the callers.

One alternative is to add only a bare button field and leave its listener to the wrapper, the way the clear button is handled. That works for clearing because clearing needs a device call. Saving needs nothing beyond `statisticsArea.getText()` and a file chooser, so pushing it outward would leave a dead button until some other class catches up. I keep the handler in this class. I make the method package-visible, like the fields, so a wrapper could still trigger it.

For layout, I put a plain `JButton` labelled "Save As..." on the same row as the clear button, 10 pixels to its left. I size it to its preferred size and compute its x from the clear button's bounds. The clear button's bounds are already set by then, so I place the save button's setup after the existing `add` calls. The clear button's position stays exactly as it is now. With an assumed clear-button width of 200 and a save-button width of 100, the clear button sits at x = 537 - 200 = 337, y = 355, and the save button at x = 337 - 10 - 100 = 227, y = 355. Both stay under the scroll pane's span, which starts at x = 17. I use `JButton` rather than `ClearButton` because the latter is a widget made for the clear action.

The save routine first reads the area's text. If it is null or empty, it shows an information message titled with `TITLE` and returns, so no empty file is ever written. Otherwise it opens a `JFileChooser` save dialog and returns quietly unless the user approves. Then it writes the text with a `FileWriter`. I close the writer inside the try block and null the reference afterwards. That way a failure while flushing on close is reported like any other write error instead of being swallowed. The finally block only closes leftovers after an earlier failure, and it prints those secondary exceptions the way the constructor already prints setup errors. An `IOException` from opening or writing becomes an error dialog that names the chosen path and the exception message. Without that, a read-only directory would silently appear to succeed.

For example, suppose the area holds a few lines of counters and the user picks a file named stats.txt. Today nothing can produce that file. With the new handler the file contains the area's text verbatim. If the area is empty, today the question does not arise. With the new lines the click shows "There are no statistics to save." and no chooser opens. Dialogs take `this` as parent. The panel is added to and adds components like any Swing container, so it is probably a `Component` and valid as a dialog owner.

The edges I consider are these. Cancelling the chooser does nothing. An existing file is overwritten, which is the usual save-as behaviour for a simple export. The text is written with the platform default encoding, which matches how the area's plain ASCII counters are normally shown. The save runs on the event thread. That is acceptable for output sized to fit a 520 by 270 text area.

Beyond the method and the layout, the imports need the event listener types, `File`, `FileWriter`, `IOException`, `JButton`, `JFileChooser` and `JOptionPane`. The header comment describes only the clear button under the area and must now mention the save button beside it. Its statement that nothing is filled in here stays true, because the save action reads the area and never writes to it. No existing field, constructor signature or the `TITLE` constant changes. So the wrapper that passes a new panel to its superclass and casts the dialog back keeps compiling and gets the same panel plus one extra button.

A test should pin down a few things. An empty area never opens the chooser. Approving a temporary file writes exactly the area's text. A failing target, such as a directory path, produces the error message rather than an exception. The save button's bounds should end 10 pixels before the clear button's x and share its y.

@@ -1,6 +1,7 @@
 /*
  * Sets up an SSO statistics view with absolute positions: a server selector and its label on one
- * row, a read-only scrolled text area below them, and a clear button under the area's right edge.
+ * row, a read-only scrolled text area below them, and a clear button under the area's right edge
+ * with a save button to its left that writes the area's text to a file the user picks.
  * Nothing is filled in here; the package-visible fields are left for other code to populate and
  * listen to.
  */
@@ -11,9 +12,17 @@
 import com.cisco.pdm.widgets.ClearButton;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -28,6 +37,7 @@
     JTextArea statisticsArea = new JTextArea();
     JScrollPane statisticsScroll = new JScrollPane(statisticsArea);
     ClearButton clearButton = new ClearButton("Clear SSO Server Statistics");
+    JButton saveButton = new JButton("Save As...");
 
     public static final String TITLE = "SSO Statistics";
 
@@ -44,6 +54,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Let the user pick a file and write the displayed statistics to it
+     */
+    void saveStatistics(){
+        String text = statisticsArea.getText();
+        if(text == null || text.length() == 0){
+            JOptionPane.showMessageDialog(this, "There are no statistics to save.",
+                TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save SSO Server Statistics");
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        FileWriter writer = null;
+        try{
+            writer = new FileWriter(file);
+            writer.write(text);
+            writer.close();
+            writer = null;
+        }catch(IOException e){
+            JOptionPane.showMessageDialog(this, "Unable to save statistics to " + file.getPath() + ":\n" + e.getMessage(),
+                TITLE, JOptionPane.ERROR_MESSAGE);
+        }finally{
+            if(writer != null){
+                try{
+                    writer.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +116,17 @@
         this.add(serverCombo);
         this.add(statisticsScroll, null);
         this.add(clearButton, null);
+
+        // The save button shares the clear button's row, 10 pixels to its left.
+        saveButton.setSize(saveButton.getPreferredSize());
+        saveButton.setLocation(clearButton.getBounds().x - 10 - saveButton.getBounds().width,
+			clearButton.getBounds().y);
+        saveButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                saveStatistics();
+            }
+        });
+        this.add(saveButton, null);
         
     }
 
